The chunk-portal manager repeats the same pieces of logic in several places. The walk around a chunk's 16 x 16 border, with the facing axis for each edge, is written out twice: once for the Overworld ring and once for the Limbo landing. The CHUNK_PORTAL pane state, the surface-height lookup and the random first-emergence time are each built by hand at every use. A change to ring shape, pane facing or timer spread today means editing matching copies and hoping they stay in step. Each of these should exist once, with no change to what gets built, where it goes or when mobs emerge.

The class builds two kinds of ring. In the Overworld, `buildOverworldRing` computes the chunk's block bounds and walks them in two passes. The X pass places columns along the `minZ` and `maxZ` edges with axis `field_11048`. The Z pass places columns along the `minX` and `maxX` edges with axis `field_11051`. In Limbo, `ensureLimboLanding` runs the same two passes again with the same bounds and the same axis per edge. The only difference is that each column goes to `placeLimboColumn` with `baseY`. The loop structure, the bounds arithmetic and the axis-per-edge rule are copied, and nothing forces the copies to agree. If someone changes which axis the long edges use in one place, the Overworld ring and its Limbo counterpart would face differently, and nothing would catch it.

A smaller version of the same issue appears inside the column placers. `placeColumnOnSurface` and `placeLimboColumn` both start by building `ModBlocks.CHUNK_PORTAL.get().method_9564().method_11657(LimboPortalBlock.AXIS, axis)`. The heightmap lookup `method_8598(class_2902.class_2903.field_13203, ...)).method_10264()` is written out three times: for the wall base in `placeColumnOnSurface`, for the mob's feet in `spawnEmergence`, and for the return landing in `crossPlayer`. The random first-emergence time, `now + (long) (field_9229.method_43058() * EMERGE_INTERVAL)`, appears once in `drainPending` when a ring is first built and again in `emerge` when a portal turns up without a timer. Both sites mean the same thing: a point chosen uniformly within one interval so that rings do not fire together.

My plan is to give each of these ideas one home. The border walk becomes a static method that takes the chunk coordinates and a small callback receiving `(x, z, axis)`. The Overworld ring becomes a single call that forwards to `placeColumnOnSurface`. The Limbo landing becomes a single call that forwards to `placeLimboColumn` with its `baseY`. The pane state, the surface Y and the random first-spawn time each become small private helpers.

For the callback I define a tiny private functional interface. The standard `BiConsumer` carries only two arguments, and the axis has to travel with the coordinates. A general `TriConsumer` does not exist in the standard library, and boxing coordinates into `class_2338` just to unpack them again would be more awkward than the code it replaces. The interface is private, so nothing outside the class sees it.

I also considered the other obvious route: one generic ring builder that takes a "replace only replaceable" flag and a starting `dy`, merging the two column placers. That would hide a real semantic difference behind parameters. The Overworld column starts at `dy = 1` above the heightmap and skips non-replaceable blocks. The Limbo column starts at `dy = 0` at a fixed height and overwrites unconditionally. Those differences are deliberate and commented, so the two column placers stay separate. Only the border walk and the pane state they share are pulled out.

The order of placement has to stay exactly as it is, because the corners are visited twice. Take chunk (2, -1). The bounds are `minX = 32`, `maxX = 47`, `minZ = -16` and `maxZ = -1`. Column (32, -16) is placed first by the X pass with `field_11048`, then again by the Z pass with `field_11051`. In Limbo, `method_8652` overwrites unconditionally, so the corner ends up facing `field_11051`. In the Overworld, the second placement depends on whether the first pane counts as replaceable. Whatever that outcome is today, keeping the X pass first, with the `minZ` edge before the `maxZ` edge and then the `minX` edge before the `maxX` edge, keeps it identical. The shared walk visits columns in that order and makes the same 64 callback calls per ring (four edges of 16).

The bounds comment in `buildOverworldRing` says "<< 4 gives the chunk's lowest block coordinate" and notes that the corner columns are placed by both loops. Those facts now belong to the shared walk, so the comment moves there. `buildOverworldRing` keeps its own doc about the outside wall at surface+1..+8 into replaceable blocks, which is still accurate.

`ensureLimboLanding` still needs `minX`, `minZ`, `maxX` and `maxZ` for the fake-bedrock floor, which covers the whole chunk rather than just its border. Those locals stay. Only the two ring loops under the floor collapse into one call. The lambda captures `limbo` and `baseY`. Both are parameters that are never reassigned, so they are effectively final. The lambda parameter names `x` and `z` do not clash with any local in that method, because the floor loop uses `bx` and `bz`, scoped to their loops. In `buildOverworldRing` the only names in scope are `level`, `cx` and `cz`.

For the surface helper, I take an `int` column and build `new class_2338(x, 0, z)`, which is what `placeColumnOnSurface` and `spawnEmergence` already do. `crossPlayer` instead uses `class_2338.method_49637(x, 0.0, z)` on doubles, which floors each coordinate. There `x` is already `Math.floor(player.method_23317()) + 0.5`, so passing `(int) Math.floor(x)` yields the same block column. Take a player at x = -3.7. The landing x becomes -3.5. The old call floors -3.5 to column -4, and `(int) Math.floor(-3.5)` is also -4. For x = 12.2, the landing x is 12.5 and both forms give column 12. The heightmap type stays `field_13203` for all three callers, so the wall base, the mob's feet and the return landing keep reading the same surface.

The timer helper takes the level and a `now` value and returns `now` plus a random fraction of `EMERGE_INTERVAL`. `drainPending` passes `overworld.method_8510()` and `emerge` passes its cached `now`, which is exactly what each computes today. The helper draws from the same `field_9229` random source, and each site still makes one `method_43058` call per scheduled portal, so the number of draws is unchanged. With `now = 24000` and a draw of 0.25, both the old and new forms give 24000 + 3000 = 27000. With a draw just under 1.0, both give a value just short of 36000, because the `(long)` cast truncates in the same spot. The reschedule after an actual emergence, `now + EMERGE_INTERVAL`, is not random and stays as it is.

Nothing public changes. `manage`, `crossPlayer`, `onChunkLoad` and `onServerStopping` keep their signatures. `manage` is called from the brain tick, and `crossPlayer` is called from the portal block. The class is registered by type on the event bus, and new private static methods and a nested private interface do not add subscribers. `isChunkPortal` is reached by reflection from the tests under exactly that name and signature, and it is untouched. No stored data changes: the keys written to `ChunkPortalData`, the `addPortal` and `addLimboRing` calls, and the timer values keep their meaning.

For tests, the valuable thing to pin down is the border walk, since it is now shared by two rings. A test can reflectively call the walk for a chunk such as (2, -1) with a recording callback. It should assert exactly 64 visits, the first 32 at z = -16 and z = -1 with `field_11048`, the last 32 at x = 32 and x = 47 with `field_11051`, and the four corners visited twice. A negative chunk like (-1, -1) is worth including to confirm bounds -16..-1 on both axes. The existing `isChunkPortal` test needs no change. The timer helper can be checked to stay within `[now, now + EMERGE_INTERVAL)` over many draws.

@@ -235,38 +235,65 @@
             data.addPortal(key);
             // The first emergence comes at a random point within one interval, so rings built
             // together do not all fire on the same tick.
-            data.nextSpawn().put(key, overworld.method_8510()
-                    + (long) (overworld.field_9229.method_43058() * EMERGE_INTERVAL));
+            data.nextSpawn().put(key, randomFirstSpawn(overworld, overworld.method_8510()));
             built++;
         }
     }
 
-    /** The outside wall: CHUNK_PORTAL panes on the four edge rows at surface+1..+8, placed only
-     * into replaceable blocks. */
-    private static void buildOverworldRing(class_3218 level, int cx, int cz) {
-        // << 4 gives the chunk's lowest block coordinate; the ring covers its 16 x 16 border, and
-        // the corner columns are placed by both loops.
+    /** A first-emergence time at a random point within one interval after now. */
+    private static long randomFirstSpawn(class_3218 overworld, long now) {
+        return now + (long) (overworld.field_9229.method_43058() * EMERGE_INTERVAL);
+    }
+
+    /** Receives one border column of a chunk ring and the axis its panes face. */
+    @FunctionalInterface
+    private interface BorderColumn {
+        void place(int x, int z, class_2350.class_2351 axis);
+    }
+
+    /**
+     * Visits the 16 x 16 border of chunk (cx, cz): first the minZ and maxZ edges along X, then
+     * the minX and maxX edges along Z. Both rings use this, so they always face the same way.
+     */
+    private static void forEachBorderColumn(int cx, int cz, BorderColumn column) {
+        // << 4 gives the chunk's lowest block coordinate; the corner columns are visited by both
+        // loops, so the second (Z-edge) visit comes last.
         int minX = cx << 4;
         int minZ = cz << 4;
         int maxX = minX + 15;
         int maxZ = minZ + 15;
         for (int x = minX; x <= maxX; x++) {
-            placeColumnOnSurface(level, x, minZ, class_2350.class_2351.field_11048);
-            placeColumnOnSurface(level, x, maxZ, class_2350.class_2351.field_11048);
+            column.place(x, minZ, class_2350.class_2351.field_11048);
+            column.place(x, maxZ, class_2350.class_2351.field_11048);
         }
         for (int z = minZ; z <= maxZ; z++) {
-            placeColumnOnSurface(level, minX, z, class_2350.class_2351.field_11051);
-            placeColumnOnSurface(level, maxX, z, class_2350.class_2351.field_11051);
-        }
+            column.place(minX, z, class_2350.class_2351.field_11051);
+            column.place(maxX, z, class_2350.class_2351.field_11051);
+        }
+    }
+
+    /** A CHUNK_PORTAL pane facing along the given axis. */
+    private static class_2680 paneState(class_2350.class_2351 axis) {
+        return ModBlocks.CHUNK_PORTAL.get().method_9564().method_11657(LimboPortalBlock.AXIS, axis);
+    }
+
+    /** The heightmap Y of block column (x, z). */
+    private static int surfaceY(class_3218 level, int x, int z) {
+        return level.method_8598(class_2902.class_2903.field_13203,
+                new class_2338(x, 0, z)).method_10264();
+    }
+
+    /** The outside wall: CHUNK_PORTAL panes on the four edge rows at surface+1..+8, placed only
+     * into replaceable blocks. */
+    private static void buildOverworldRing(class_3218 level, int cx, int cz) {
+        forEachBorderColumn(cx, cz, (x, z, axis) -> placeColumnOnSurface(level, x, z, axis));
     }
 
     private static void placeColumnOnSurface(class_3218 level, int x, int z,
                                              class_2350.class_2351 axis) {
-        class_2680 pane = ModBlocks.CHUNK_PORTAL.get().method_9564()
-                .method_11657(LimboPortalBlock.AXIS, axis);
+        class_2680 pane = paneState(axis);
         // Each column starts from its own heightmap Y, so the wall follows the terrain.
-        int baseY = level.method_8598(class_2902.class_2903.field_13203,
-                new class_2338(x, 0, z)).method_10264();
+        int baseY = surfaceY(level, x, z);
         class_2338.class_2339 cursor = new class_2338.class_2339();
         for (int dy = 1; dy <= WALL_HEIGHT; dy++) {
             cursor.method_10103(x, baseY + dy, z);
@@ -291,7 +318,7 @@
             Long next = data.nextSpawn().get(key);
             // A portal with no timer gets a random one first and cannot emerge on this call.
             if (next == null) {
-                data.nextSpawn().put(key, now + (long) (overworld.field_9229.method_43058() * EMERGE_INTERVAL));
+                data.nextSpawn().put(key, randomFirstSpawn(overworld, now));
                 continue;
             }
             if (now < next) {
@@ -330,8 +357,7 @@
             }
         }
         // The mob stands at the heightmap Y of its own column, which may differ from the wall's.
-        int y = level.method_8598(class_2902.class_2903.field_13203,
-                new class_2338(x, 0, z)).method_10264();
+        int y = surfaceY(level, x, z);
         class_1308 mob = randomRosterMob(level, rng);
         if (mob == null) {
             return;
@@ -393,8 +419,7 @@
             class_3218 overworld = server.method_30002();
             // The return trip ignores portalPos and uses the surface heightmap at the player's
             // column.
-            int y = overworld.method_8598(class_2902.class_2903.field_13203,
-                    class_2338.method_49637(x, 0.0, z)).method_10264();
+            int y = surfaceY(overworld, (int) Math.floor(x), (int) Math.floor(z));
             serverPlayer.method_14251(overworld, x, y, z, serverPlayer.method_36454(), serverPlayer.method_36455());
         }
     }
@@ -424,20 +449,12 @@
                 limbo.method_8652(m.method_10103(bx, baseY - 1, bz), floor, 2);
             }
         }
-        for (int bx = minX; bx <= maxX; bx++) {
-            placeLimboColumn(limbo, bx, minZ, baseY, class_2350.class_2351.field_11048);
-            placeLimboColumn(limbo, bx, maxZ, baseY, class_2350.class_2351.field_11048);
-        }
-        for (int bz = minZ; bz <= maxZ; bz++) {
-            placeLimboColumn(limbo, minX, bz, baseY, class_2350.class_2351.field_11051);
-            placeLimboColumn(limbo, maxX, bz, baseY, class_2350.class_2351.field_11051);
-        }
+        forEachBorderColumn(cx, cz, (x, z, axis) -> placeLimboColumn(limbo, x, z, baseY, axis));
         data.addLimboRing(key);
     }
 
     private static void placeLimboColumn(class_3218 limbo, int x, int z, int baseY, class_2350.class_2351 axis) {
-        class_2680 pane = ModBlocks.CHUNK_PORTAL.get().method_9564()
-                .method_11657(LimboPortalBlock.AXIS, axis);
+        class_2680 pane = paneState(axis);
         class_2338.class_2339 m = new class_2338.class_2339();
         // dy starts at 0, so Limbo panes start at the landing height, while Overworld panes start
         // one block above the surface.
